Choosing a body focus in this view model means setting four separate Boolean flags by hand, and saving reads them back in a fixed priority order. A caller that sets upper body to true but leaves full body true still saves "full_body", and a flag nobody observes stays null. Callers should be able to select one focus by the same 1–4 code that bodyFocusType already returns (1 full body, 2 upper, 3 lower, 4 core) and get exactly that focus saved. They should also be able to read back the currently selected code. A code outside 1–4 should be rejected.

The view model exposes four MediatorLiveData<Boolean> flags, fullBodyFocus, upperBodyFocus, lowerBodyFocus and coreFocus. Each one is fed from currentUser in the constructor. saveBodyFocus starts from "full_body" and walks the flags in the order full, upper, lower, core, taking the first one that equals Boolean.TRUE. It writes that string onto the current user and sends it through the repository. Separately, the static bodyFocusType turns a user's stored focus string into a code: 1 for full body (also when unset), 2 upper, 3 lower, 4 core.

What's missing is a way to pick one focus. The flags are independent, so choosing one means setting all four in a consistent state. The data binding for the screen header does exactly this, calling setValue on each flag with TRUE or FALSE. Anyone who forgets to clear fullBodyFocus gets full body saved, because full wins the priority check. For example, with fullBodyFocus TRUE and upperBodyFocus TRUE, saveBodyFocus writes "full_body" even though the intent was upper body.

There is a second gap. The constructor comment says a mediator only receives user updates while it has an active observer, so a flag nobody observes keeps a null value. If all four flags are null, saveBodyFocus falls through to "full_body". A user whose stored focus is "core" would then be saved back as full body just because nothing was observing the flags when the save ran. Setting the flags directly with setValue does not depend on the mediator being active, so an explicit selection fixes this case too.

I want a selectBodyFocus(int) method that takes the same code bodyFocusType returns. It sets the matching flag to TRUE and the other three to FALSE. Reusing the existing 1–4 codes means a spinner or a list position can map onto them without inventing a new vocabulary, and it lines up with what bodyFocusType already produces from a stored user. A string parameter would also work, but the strings are the stored format sent to the server. I would rather keep them internal to this class than have callers build them.

To make the codes readable, I introduce four public int constants, FOCUS_FULL_BODY through FOCUS_CORE, with the values 1 to 4. bodyFocusType keeps returning exactly the same numbers; it just names them. Its Javadoc stays accurate, and I add a pointer to the constants.

Reading the selection back is the other half. The priority walk inside saveBodyFocus moves into a public selectedFocusType() that returns a code: full first, then upper, lower, core, with FOCUS_FULL_BODY when no flag is TRUE. A private static bodyFocusString(int) turns a code into the stored string and acts as the inverse of bodyFocusType. saveBodyFocus then computes its focus as bodyFocusString(selectedFocusType()). The existing comment about priority and the full_body default still describes the behaviour exactly, so I keep it in place.

I considered leaving the priority walk in saveBodyFocus and only adding the select method. But a UI that lets the user pick from a spinner usually also needs to show which entry is selected. Deriving that from four flags in the same order saveBodyFocus uses is exactly the logic I don't want duplicated in fragments. One helper that both saving and callers use keeps them from drifting apart.

Invalid codes are an edge case. bodyFocusType maps anything unknown to full body, but that is about tolerating unexpected stored data. selectBodyFocus is a programming interface, and a code like 0 or 5 is a caller bug. Silently treating it as full body would hide the bug and could overwrite a user's focus. So selectBodyFocus throws IllegalArgumentException for anything below FOCUS_FULL_BODY or above FOCUS_CORE, before touching any flag, so a rejected call leaves the flags as they were. bodyFocusString only ever receives values from selectedFocusType, which are always 1 to 4. Its default branch returns "full_body", matching the previous default.

Threading follows the existing code. setValue must run on the main thread, as the binding's calls already do, so selectBodyFocus has the same requirement and I don't reach for postValue. I box with Boolean.valueOf to keep the typed LiveData calls explicit, in the style of the surrounding Boolean.TRUE comparisons.

A user update later can still overwrite a selection. The per-flag observers are attached to currentUser and probably set their flag from the user's focus type whenever the user changes, for instance after a successful save stores the returned user through userDataManager.setUser. That is desirable: after a save, the flags reflect what the server returned. I note in the Javadoc that later user updates can overwrite the flags, and I adjust the constructor comment so it no longer says an unobserved flag always stays null; it stays null only until a selection sets it.

Nothing existing changes behaviour. The binding's direct setValue calls still work, because the flags remain public MediatorLiveData fields. saveBodyFocus still does nothing when there is no user, still mutates the current user object, and still adds a source to saveResult per call. bodyFocusType returns the same numbers. The only new failure mode is the exception from selectBodyFocus for out-of-range codes, which no existing caller can hit because no caller uses the method yet.

Two examples. First, with fullBodyFocus TRUE, upperBodyFocus TRUE and the others FALSE, both the current and the new saveBodyFocus write "full_body", and selectedFocusType returns 1. After selectBodyFocus(2), the flags become FALSE, TRUE, FALSE, FALSE. selectedFocusType returns 2, and the save writes "upper_body". Second, with all four flags null and a user stored as "core", saving today writes "full_body". After selectBodyFocus(4), coreFocus is TRUE and the rest FALSE, so the save writes "core", whether or not anything observes the flags.

Tests should pin down several things. Each code from 1 to 4 passed to selectBodyFocus should leave exactly one flag TRUE and make selectedFocusType return that code. saveBodyFocus should then set the matching string on the user handed to updateUser. Codes 0 and 5 should throw and leave previously set flags untouched. With all flags null, selectedFocusType should return 1 and the save should write "full_body", preserving the old default. A round trip through bodyFocusType, then selectBodyFocus, then saveBodyFocus should reproduce the user's original focus string for all four values.

@@ -41,6 +41,15 @@
    public final MutableLiveData<SchedulePeriod> updateStatus;
    public final MediatorLiveData<Boolean> upperBodyFocus;
 
+   /** Body focus code for full body; also used when the user has no focus set. */
+   public static final int FOCUS_FULL_BODY = 1;
+   /** Body focus code for upper body. */
+   public static final int FOCUS_UPPER_BODY = 2;
+   /** Body focus code for lower body. */
+   public static final int FOCUS_LOWER_BODY = 3;
+   /** Body focus code for core. */
+   public static final int FOCUS_CORE = 4;
+
    public UserFocusViewModel(UserDataManager userDataManager,
                              UserRepository userRepository) {
       super();
@@ -55,7 +64,7 @@
       this.currentUser = this.userDataManager.observeUser();
       final MediatorLiveData<Boolean> fullBodyLiveData = new MediatorLiveData();
       // A mediator only receives user updates while it has an active observer, so a flag nobody
-      // observes keeps a null value.
+      // observes keeps a null value until selectBodyFocus sets it.
       fullBodyLiveData.addSource(this.currentUser, new FullBodyFocusObserver(fullBodyLiveData));
       fullBodyFocus = fullBodyLiveData;
       final MediatorLiveData<Boolean> upperBodyLiveData = new MediatorLiveData();
@@ -69,6 +78,42 @@
       coreFocus = coreLiveData;
    }
 
+   /**
+    * Selects exactly one body focus by its code (FOCUS_FULL_BODY to FOCUS_CORE, the values
+    * bodyFocusType returns): the matching flag becomes true and the other three false. The flags
+    * are set directly, so the selection holds even while nothing observes them; later user
+    * updates can still overwrite them.
+    */
+   public final void selectBodyFocus(int focusType) {
+      if (focusType < FOCUS_FULL_BODY || focusType > FOCUS_CORE) {
+         throw new IllegalArgumentException("Unknown body focus type: " + focusType);
+      }
+      this.fullBodyFocus.setValue(Boolean.valueOf(focusType == FOCUS_FULL_BODY));
+      this.upperBodyFocus.setValue(Boolean.valueOf(focusType == FOCUS_UPPER_BODY));
+      this.lowerBodyFocus.setValue(Boolean.valueOf(focusType == FOCUS_LOWER_BODY));
+      this.coreFocus.setValue(Boolean.valueOf(focusType == FOCUS_CORE));
+   }
+
+   /**
+    * The body focus code the flags currently select, in the priority full, upper, lower, core.
+    * With all flags null or false this is FOCUS_FULL_BODY.
+    */
+   public final int selectedFocusType() {
+      if (Intrinsics.areEqual((Boolean) this.fullBodyFocus.getValue(), Boolean.TRUE)) {
+         return FOCUS_FULL_BODY;
+      }
+      if (Intrinsics.areEqual((Boolean) this.upperBodyFocus.getValue(), Boolean.TRUE)) {
+         return FOCUS_UPPER_BODY;
+      }
+      if (Intrinsics.areEqual((Boolean) this.lowerBodyFocus.getValue(), Boolean.TRUE)) {
+         return FOCUS_LOWER_BODY;
+      }
+      if (Intrinsics.areEqual((Boolean) this.coreFocus.getValue(), Boolean.TRUE)) {
+         return FOCUS_CORE;
+      }
+      return FOCUS_FULL_BODY;
+   }
+
    public final void saveBodyFocus() {
       User user = (User) this.currentUser.getValue();
       // With no user loaded, the call does nothing and saveResult is left untouched.
@@ -76,16 +121,7 @@
          // Priority is full, upper, lower, core, and full_body is also the default. For example,
          // upper false, lower true and core true gives lower_body, while all flags null or false
          // gives full_body.
-         String focus = "full_body";
-         if (!Intrinsics.areEqual((Boolean) this.fullBodyFocus.getValue(), Boolean.TRUE)) {
-            if (Intrinsics.areEqual((Boolean) this.upperBodyFocus.getValue(), Boolean.TRUE)) {
-               focus = "upper_body";
-            } else if (Intrinsics.areEqual((Boolean) this.lowerBodyFocus.getValue(), Boolean.TRUE)) {
-               focus = "lower_body";
-            } else if (Intrinsics.areEqual((Boolean) this.coreFocus.getValue(), Boolean.TRUE)) {
-               focus = "core";
-            }
-         }
+         String focus = bodyFocusString(selectedFocusType());
 
          // The focus is written onto the user object currently held by currentUser before it is
          // sent.
@@ -115,18 +151,35 @@
 
    }
 
-   /** The body focus code of the user's stored focus: 1 full body (also when unset), 2 upper body, 3 lower body, 4 core. */
+   /**
+    * The body focus code of the user's stored focus: 1 full body (also when unset), 2 upper body,
+    * 3 lower body, 4 core, as in FOCUS_FULL_BODY to FOCUS_CORE.
+    */
    public static int bodyFocusType(User user) {
       String focus = user.getBodyFocus();
       if ("upper_body".equals(focus)) {
-         return 2;
+         return FOCUS_UPPER_BODY;
       }
       if ("lower_body".equals(focus)) {
-         return 3;
+         return FOCUS_LOWER_BODY;
       }
       if ("core".equals(focus)) {
-         return 4;
+         return FOCUS_CORE;
       }
-      return 1;
+      return FOCUS_FULL_BODY;
+   }
+
+   /** The stored focus string for a body focus code; the inverse of bodyFocusType. */
+   private static String bodyFocusString(int focusType) {
+      switch (focusType) {
+         case FOCUS_UPPER_BODY:
+            return "upper_body";
+         case FOCUS_LOWER_BODY:
+            return "lower_body";
+         case FOCUS_CORE:
+            return "core";
+         default:
+            return "full_body";
+      }
    }
 }
